Checking a subject in the list can mark the wrong subject, or crash the app, once the list has changed. Each checkbox remembers the row number it had when it was last drawn. If subjects are inserted, removed or moved and the adapter is told about it with item-level notifications, rows that are not redrawn keep their old numbers. A tap then updates a neighbouring subject or goes past the end of the list. The selection a caller reads back through getList must always match the box the user actually toggled.

Today onBindViewHolder stores the bind-time `position` in the checkbox tag with `holder.chkBox.setTag(position)`. It then attaches a fresh anonymous listener that, on every change, reads the tag back and calls `notificationList.get((Integer) cb.getTag()).setSelected(isChecked)`. The item that gets updated is therefore whichever item sat at that index when the row was last bound. It is not necessarily the item the row is showing now.

That number goes stale in an ordinary RecyclerView flow. When a caller mutates the list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows and does not rebind them, because their content has not changed. Only their position has. The rows keep drawing the right name, but their tag still holds the old index. Only a rebind, for example from a full notifyDataSetChanged or a row scrolling out and back in, would refresh the tag. The adapter wraps the caller's own list and returns that same object from getList, so the caller can plausibly mutate it in place.

Take a list [A, B, C], bound with tags 0, 1 and 2, and then remove A with notifyItemRemoved(0). The rows for B and C slide up without rebinding. If the user checks B, the listener does `notificationList.get(1)`, which is now C, so C becomes selected while B's box shows a tick. If the user checks C, it does `notificationList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. With the change, B's row reports getAdapterPosition() as 0 and C's row reports 1. The right items are updated and nothing is out of range.

The fix is to stop remembering a position at all. I want to ask the holder where it is at the moment the box changes. RecyclerView.ViewHolder.getAdapterPosition() gives the position in terms of the adapter's current data, including updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the row is being removed or the position cannot be worked out yet. That is exactly the number the listener should use.

Once the position comes from the holder, the listener no longer depends on anything specific to a bind. There is no reason to build a new anonymous object on every onBindViewHolder. I will create it once per ViewHolder as a final field and reattach it on each bind. ViewHolder is a non-static inner class, so the field initializer can call both the holder's getAdapterPosition() and a method on the enclosing adapter. The tag becomes dead state, and keeping it around would invite someone to trust it again, so I drop the setTag call.

The write itself moves into a small private helper on the adapter that takes a position and the checked flag. It does nothing when the position is NO_POSITION or not below `notificationList.size()`, and otherwise calls setSelected on that item. Ignoring the event in those cases is the honest option. The only other choices are to write into a neighbour or to throw. A row whose adapter position is unknown is either being removed or will be rebound shortly, and that rebind restores the box from the model anyway.

The existing detach/reattach pattern around setChecked stays and still matters. onBindViewHolder clears the listener, sets the box from `isSelected()`, and then attaches the holder's listener. That way a programmatic setChecked during binding never writes back into the model. The old comment there talks about not updating "the previous item". With the new listener the risk it guards against is any write-back during restore, so I reword it. I also add a short note that the item is resolved at toggle time. The top-of-file comment says changes go "straight into the matching SubjectItem", and I extend it to say the match is by current adapter position.

I also considered another option the code suggests: keep the tag, but make callers always use notifyDataSetChanged so every row rebinds. That pushes a hidden rule onto every caller, and it throws away the item animations RecyclerView offers. Another option is to capture the SubjectItem reference in a per-bind closure instead of an index. That would survive shifts too, but it still allocates a listener per bind. It would also keep writing into an item after it has been removed from the list, which is invisible to getList. Using the adapter position keeps writes tied to what the list holds right now.

Nothing a caller uses changes. The constructor signature, getItemCount, and getList returning the very list passed in all stay as they are. The fragment that builds the adapter from `subjectListDTO.getSubectsList()` and later reads `getList()` to collect the picked subjects gets the same list object with the same flags in the normal case. The difference is that the flags now follow the rows correctly when positions shift. CheckBox is still used for the holder field and CompoundButton for the listener type, so the imports stay valid with no additions.

A few edge cases need care. The first is a toggle while an update is pending: getAdapterPosition already reflects it, so the mapping is right. The second is a toggle on a row mid-removal: that gives NO_POSITION and is ignored, and the row is about to disappear anyway. The third is a list that shrank without notification. That is a caller error, but the bounds check turns the crash into a no-op. Recycled holders are covered as before, because the box state is always reset from the model before the listener is reattached.

A test should bind three items, remove the first through the list plus notifyItemRemoved(0) without rebinding, and then toggle the row showing B. It should assert that B is selected and C is not. Toggling the last remaining row must update C and must not throw. A second case should assert that binding a row whose item is already selected leaves every item's flag unchanged. That pins down that setChecked during bind never writes back.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as checkbox rows and writes each checkbox change straight into the matching
  * SubjectItem's selected flag, so getList returns the caller's list with the user's picks already
- * applied.
+ * applied. The matching item is resolved from the row's current adapter position when the box is
+ * toggled, so picks stay correct after items are inserted, removed or moved.
  */
 package pws.nactus.adapter;
 
@@ -45,25 +46,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvSenderName.setText(notificationList.get(position).getName());
-        // Detach the recycled listener so setChecked does not update the previous item
+        // Detach the listener while restoring the model state so setChecked does not write back
+        // into any item.
         holder.chkBox.setOnCheckedChangeListener(null);
         // The box state always comes from the model, so recycled rows show the bound item's
         // selection, not the previous one's.
         holder.chkBox.setChecked(notificationList.get(position).isSelected());
-        holder.chkBox.setTag(position); // Read back by the checked-change listener below.
 
-        holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CheckBox cb = (CheckBox) compoundButton;
+        // The holder resolves its item when the user toggles the box rather than from the
+        // position at bind time, which goes stale once rows shift without being rebound.
+        holder.chkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
-                // Looks up the item by the position stored in the tag and records the new checked
-                // state on it.
-                notificationList.get((Integer) cb.getTag()).setSelected(isChecked);
+    }
 
-            }
-        });
-
+    /**
+     * Records the checked state on the item at the given adapter position. Positions that no
+     * longer map to an item (a row being removed, or a list that shrank before the layout caught
+     * up) are ignored rather than written to a neighbouring item or thrown out of bounds.
+     */
+    private void setItemSelected(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.get(position).setSelected(isChecked);
     }
 
     @Override
@@ -87,6 +92,16 @@
         TextView tvSenderName,tvMessage,tvTime;
         CheckBox chkBox;
 
+        // Created once per holder and reattached on every bind; looks up the row's current
+        // adapter position each time the box changes.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        setItemSelected(getAdapterPosition(), isChecked);
+                    }
+                };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
